When the last item in the selling list is deleted, or marked as sold, the profile tab is left blank. The emptied list stays visible and the empty-state view with its call to action never appears. The view only switches when a fresh listing arrives, and that never happens for these removals.

Removing the last row should bring up the same empty state the user gets for a profile with nothing listed. Removing any row should keep the remaining rows bound correctly. A load that is still in progress should not lose its progress indicator because a row was removed.

Today the choice between the list and the empty state is made in one place only, `setViewComponents`. It checks `adapter.getItemCount()`: with rows it hides `emptyStateView` and shows `recyclerView`, and with none it does the opposite. It then hides the progress bar and rebinds every row with `notifyItemRangeChanged(0, adapter.getItemCount())`. `setItemList` is the only caller, so the visibility decision is taken only when a listing is delivered.

`deleteItem` and `onMarkAsSoldSuccess` both call `adapter.remove(item)` and then rebind the rest with `notifyItemRangeChanged(0, adapter.getItemCount())`. Neither looks at the count afterwards. The parent profile screen calls `deleteItem` directly, and mark-as-sold success comes back through the view model callback. Neither path leads to a reload. So once the last row goes, the recycler stays visible with nothing in it and the empty state stays hidden. `onViewCreated` set it to GONE, and it is only shown from `setViewComponents`.

Take one selling item that the user marks as sold. Now `remove` drops the count to 0 and `notifyItemRangeChanged(0, 0)` does nothing. `recyclerView` stays VISIBLE and `emptyStateView` stays GONE, so the user sees an empty area under the confirmation snackbar. With the change the same input leaves `emptyStateView` VISIBLE and `recyclerView` GONE, and the snackbar still shows. With three items and one removed, the count becomes 2, so the list stays visible and rows 0 and 1 are rebound. That matches what happens today.

The obvious shortcut is to call `setViewComponents` after `remove`, since it already does the visibility switch and the full rebind. But it also unconditionally sets the progress bar to GONE. The loader can really be showing at that moment. `onItemBumpUpSuccess` and `onItemRelistSuccess` call `profileViewModel.retrieveUserListing()`, and `initRecyclerView` starts the loader before the first listing arrives. A removal landing while a listing is in flight would then hide the indicator too early, and removing a row should not change that. So I split the visibility decision out of `setViewComponents` into a private method of its own. `setViewComponents` calls it and keeps hiding the loader and rebinding as before. The removal path calls only the visibility part and the rebind.

Both removal sites do the same three steps: remove, update visibility, rebind the remaining rows. I put them in one private helper so `deleteItem` and `onMarkAsSoldSuccess` cannot drift apart again. `deleteItem` keeps its public name and signature because the parent fragment calls it. `onMarkAsSoldSuccess` keeps its snackbar after the removal. The snackbar is anchored on `getView()`, the fragment root, so hiding the recycler does not affect it.

The comments have to follow. The javadoc on `setViewComponents` now says the visibility step is delegated. The `deleteItem` comment about `remove()` reporting only one slot moves into the helper, where the rebind now lives. The `onMarkAsSoldSuccess` comment said "Same removal and full rebind as deleteItem". That is still true, but it now goes through the shared helper and also updates the empty state, so I reword it.

The empty state that appears after the last removal is the one configured in `onViewCreated`. Its mode is "selling" and its second flag depends on auth and on the host activity listener, so the call to action behaves the same as for a profile that started out empty. Nothing about that configuration changes. When a later listing arrives through `setItemList` with items, `setViewComponents` switches back to the list as it does now.

One ordering detail matters. The visibility check must run after `adapter.remove`, or the count it reads would still include the removed row. I update visibility before issuing the rebind, so the recycler is already hidden when it is told that zero rows changed. That call is a no-op for a count of 0 anyway.

The helper assumes `adapter` exists, which is the same assumption the current `deleteItem` and `onMarkAsSoldSuccess` already make. I add no guard.

A test should pin down four things. First, with a single item, both `deleteItem` and `onMarkAsSoldSuccess` leave the empty state visible and the recycler gone. Second, with several items, the list stays visible and the remaining rows are rebound. Third, if the progress bar is visible when a row is removed, it stays visible. Fourth, `setItemList` still hides the loader and chooses visibility exactly as before.

@@ -149,10 +149,23 @@
 	}
 
 	/**
-	 * Shows the list when the adapter has rows and the empty state otherwise, hides the progress
+	 * Updates list and empty-state visibility from the adapter's row count, hides the progress
 	 * bar, then rebinds every row.
 	 */
 	private void setViewComponents() {
+		updateListVisibility();
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+
+		adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+	}
+
+	/**
+	 * Shows the list when the adapter has rows and the empty state otherwise. The progress bar is
+	 * left as it is.
+	 */
+	private void updateListVisibility() {
 		if (adapter.getItemCount() > 0) {
 			emptyStateView.setVisibility(View.GONE);
 			recyclerView.setVisibility(View.VISIBLE);
@@ -160,10 +173,19 @@
 			emptyStateView.setVisibility(View.VISIBLE);
 			recyclerView.setVisibility(View.GONE);
 		}
-		if (progressBar != null) {
-			progressBar.setVisibility(View.GONE);
-		}
-
+	}
+
+	/**
+	 * Drops a single row and brings the screen in line with what is left. The empty state replaces
+	 * the list once the last row is gone, while a running progress loader stays untouched.
+	 */
+	private void removeItemFromList(Close5Item item) {
+		adapter.remove(item);
+		// The count is read only after the removal, so removing the last row switches to the empty
+		// state.
+		updateListVisibility();
+		// remove() only reports the one removed slot; this rebinds the rest so each row is bound
+		// at its new position.
 		adapter.notifyItemRangeChanged(0, adapter.getItemCount());
 	}
 
@@ -186,10 +208,7 @@
 	}
 
 	public void deleteItem(Close5Item item) {
-		adapter.remove(item);
-		// remove() only reports the one removed slot; this rebinds the rest so each row is bound
-		// at its new position.
-		adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+		removeItemFromList(item);
 	}
 
 	public void hideProgressLoader() {
@@ -219,9 +238,9 @@
 
 	@Override
 	public void onMarkAsSoldSuccess(Close5Item item) {
-		adapter.remove(item);
-		// Same removal and full rebind as deleteItem, followed by a confirmation snackbar.
-		adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+		// Same removal, rebind and empty-state update as deleteItem, followed by a confirmation
+		// snackbar.
+		removeItemFromList(item);
 		SnackBarUtils.snackbarWithText(R.string.item_marked_as_sold_success_toast, getView());
     }
 
